Each remote login provider (GitHub, Atlassian cloud, Atlassian server) is spelled out separately wherever settings are looked up, stored, listed as active or collected together. Supporting another provider means finding and extending all four by hand. Nothing complains if one is forgotten: the provider would simply be missing from that operation while working in the others. Rework this so that a provider is described once and all four operations follow that description. Callers must notice no difference: same results, same order of active providers, same handling of unknown, null or mismatched tokens.

The class answers four questions about providers, and today it answers each with its own hand-written list. getConfiguration switches over the token and calls one of three getters. setLoginOptionToGeneralSettings switches over the same three tokens and calls one of three setters. getActiveLoginOptionsTokens has three near-identical if statements, and getAllConfigurations has three put calls. The knowledge in all of them is the same: which token goes with which getter and which setter.

The cost shows up when the set of providers grows. A new token has to be added in four places, and the compiler helps with none of them. A token missing from the first switch falls into the default branch and comes back as null. The second switch has no default at all, so a missing token there means the setting is dropped in silence. A missing if statement means the provider is never reported as active, and a missing put means it is absent from the map. Each omission looks like a different bug, although the cause is the same.

So I want one table. Each entry holds a token, a way to read that provider's settings from RemoteLoginOptions, and a way to store them. The four methods then either search the table or walk it. I call the entry LoginProvider and the table PROVIDERS. Both stay private, because nobody outside needs to know how the mapping is kept.

For the entry itself I use a small static nested class with a Function for reading and a BiConsumer for writing. The readers can be method references such as RemoteLoginOptions::getGithubOauthConfig. The writers need a cast, since each setter is handed a specific config type today through an explicit cast from RemoteLoginOption, so they are short lambdas. A generic parameter per entry would move that cast somewhere else without removing it, because the lookup by token loses the type anyway.

The code suggests a smaller route: build the active list from getAllConfigurations. I reject it because that method fills a HashMap, which promises no iteration order, while the active list has a documented order of GitHub, Atlassian cloud, Atlassian server. Whoever shows login choices probably shows them in that order. Walking a List keeps it, and it makes the order something one can read off the table.

Another route is to loop over the values of RemoteLoginOptionToken and call getConfiguration for each. That ties the order to how the enum happens to be declared, which is not this class's decision, and it still leaves two switches. Putting the getters and setters on the enum itself would also work, but it would make the token type depend on the settings container, and the mapping is only needed here.

The lookup needs care at its edges. A token with no entry must still give null from getConfiguration, and must still be ignored when storing, as the switch without a default does now. I let findProvider return null for an unknown token, and both callers decide what that means. The rule about unknown tokens is then written down where it applies.

A null token is a different case. A switch on a null enum value throws NullPointerException, so getConfiguration(null) throws today, and so does storing an option whose getToken returns null. If I compare with == or look the token up in an EnumMap, null quietly becomes an unknown provider, and an error turns into a missing value. Calling equals on the argument, as in optionToken.equals(provider.token), keeps the exception. This looks like a detail someone might tidy away later, so it deserves a short comment.

Mismatched types must also behave as before. Suppose an option reports ATLASSIAN_OAUTH but is not an AtlassianOauthConfig. Under the present lines the case for that token casts it and a ClassCastException follows. Under the new lines findProvider returns the entry for ATLASSIAN_OAUTH, its writer performs the same cast, and the same exception follows. The existing comment about this explains the cast inside the switch, so its wording has to move with the cast to the table.

Take a concrete listing: GitHub active, Atlassian cloud inactive, Atlassian server active. Today the first if adds GITHUB_OAUTH, the second adds nothing and the third adds ATLASSIAN_SERVER_OAUTH, so the result is those two tokens in that order. With the table the loop meets the entries in the same sequence, skips the cloud entry because isActive is false, and returns the same two tokens. With all three inactive, both versions return an empty list.

For a lookup, getConfiguration(ATLASSIAN_SERVER_OAUTH) returns loginOptions.getAtlassianServerOauthConfig() today. In the new form the loop passes over two entries, matches the third and applies its reader to the same loginOptions, which calls the same getter. The object handed back is the same one, not a copy or a wrapper. That matters because the map is documented as holding the live stored objects, and code that changes a config through it probably relies on that.

One small difference lies inside the active listing. Each provider's getter is called twice today when it has a value, once for the null check and once for isActive. The new loop calls it once and keeps the result in a local. Since an unset provider is described as giving a fresh default, this only saves a throwaway object. I keep the null check, because dropping it is a separate question about what the getters promise. getAllConfigurations still creates a new HashMap on every call, so a caller that alters the map affects nobody else.

I leave restrictAccessToAtlassianWorkItems as it is. It combines the Jira flag and the active state of two particular configs, and getRestrictAccessToJira is something it asks of the Atlassian types specifically, so it does not belong in a general table. The review summary factory, the remote access filter and the Jira access service all build this class from an engine and call that method, so its answer has to stay put. The constructor and every public signature stay unchanged too.

Tests should pin the parts that a table could quietly alter. For each of the three tokens, storing an option and reading it back should give the same instance. The active list should be checked with all three providers on, so that its order is fixed, and with a mixture. The map should hold exactly the three tokens as keys. Last come the edges: a null token still throws NullPointerException, and an option whose class does not fit its token still throws ClassCastException. A later provider then needs one new table entry and the same round-trip test.

@@ -17,16 +17,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class RemoteLoginOptionUtil {
     private static final Log log = LogFactory.getLog(RemoteLoginOptionUtil.class);
+
+    /**
+     * The one place that ties a token to its settings. Lookup, storing, the active list and the
+     * full map all follow it; its order is the order in which active providers are reported.
+     * The casts throw ClassCastException for an option whose class does not fit its token.
+     */
+    private static final List<LoginProvider> PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            new LoginProvider(RemoteLoginOptionToken.GITHUB_OAUTH,
+                    RemoteLoginOptions::getGithubOauthConfig,
+                    (options, option) -> options.setGithubOauthConfig((GithubOauthConfig) option)),
+            new LoginProvider(RemoteLoginOptionToken.ATLASSIAN_OAUTH,
+                    RemoteLoginOptions::getAtlassianOauthConfig,
+                    (options, option) -> options.setAtlassianOauthConfig((AtlassianOauthConfig) option)),
+            new LoginProvider(RemoteLoginOptionToken.ATLASSIAN_SERVER_OAUTH,
+                    RemoteLoginOptions::getAtlassianServerOauthConfig,
+                    (options, option) -> options.setAtlassianServerOauthConfig((AtlassianServerOauthConfig) option))));
 
     private Engine engine;
     /**
@@ -49,16 +68,21 @@
     }
 
     public RemoteLoginOption getConfiguration(RemoteLoginOptionToken optionToken) {
-        switch (optionToken) {
-            case GITHUB_OAUTH:
-                return loginOptions.getGithubOauthConfig();
-            case ATLASSIAN_OAUTH:
-                return loginOptions.getAtlassianOauthConfig();
-            case ATLASSIAN_SERVER_OAUTH:
-                return loginOptions.getAtlassianServerOauthConfig();
-            default:
-                return null;
+        LoginProvider provider = findProvider(optionToken);
+        return provider == null ? null : provider.reader.apply(loginOptions);
+    }
+
+    /**
+     * Returns null for a token that has no entry in PROVIDERS.
+     */
+    private static LoginProvider findProvider(RemoteLoginOptionToken optionToken) {
+        for (LoginProvider provider : PROVIDERS) {
+            // Called on the argument so that a null token fails instead of passing as unknown.
+            if (optionToken.equals(provider.token)) {
+                return provider;
+            }
         }
+        return null;
     }
 
     public List<String> validateIfActiveAndSave(RemoteLoginOption loginOption) {
@@ -99,34 +123,23 @@
     }
 
     private void setLoginOptionToGeneralSettings(RemoteLoginOption loginOption) {
-        // The cast follows the option's own token, e.g. AtlassianOauthConfig reports
-        // ATLASSIAN_OAUTH; a subclass reporting another token would throw ClassCastException.
-        switch (loginOption.getToken()) {
-            case GITHUB_OAUTH:
-                loginOptions.setGithubOauthConfig((GithubOauthConfig) loginOption);
-                break;
-            case ATLASSIAN_OAUTH:
-                loginOptions.setAtlassianOauthConfig((AtlassianOauthConfig) loginOption);
-                break;
-            case ATLASSIAN_SERVER_OAUTH:
-                loginOptions.setAtlassianServerOauthConfig((AtlassianServerOauthConfig) loginOption);
-                break;
+        // The option's own token picks the provider; a token without one is ignored.
+        LoginProvider provider = findProvider(loginOption.getToken());
+        if (provider != null) {
+            provider.writer.accept(loginOptions, loginOption);
         }
     }
 
     /**
-     * Order is fixed: GitHub, Atlassian cloud, Atlassian server.
+     * Order is fixed by PROVIDERS: GitHub, Atlassian cloud, Atlassian server.
      */
     public List<RemoteLoginOptionToken> getActiveLoginOptionsTokens() {
         List<RemoteLoginOptionToken> tokens = new ArrayList<>();
-        if (loginOptions.getGithubOauthConfig() != null && loginOptions.getGithubOauthConfig().isActive()) {
-            tokens.add(RemoteLoginOptionToken.GITHUB_OAUTH);
-        }
-        if (loginOptions.getAtlassianOauthConfig() != null && loginOptions.getAtlassianOauthConfig().isActive()) {
-            tokens.add(RemoteLoginOptionToken.ATLASSIAN_OAUTH);
-        }
-        if (loginOptions.getAtlassianServerOauthConfig() != null && loginOptions.getAtlassianServerOauthConfig().isActive()) {
-            tokens.add(RemoteLoginOptionToken.ATLASSIAN_SERVER_OAUTH);
+        for (LoginProvider provider : PROVIDERS) {
+            RemoteLoginOption option = provider.reader.apply(loginOptions);
+            if (option != null && option.isActive()) {
+                tokens.add(provider.token);
+            }
         }
         return tokens;
     }
@@ -135,9 +148,9 @@
         // A new map each call, holding the live stored objects or fresh defaults for unset
         // providers.
         Map<RemoteLoginOptionToken, RemoteLoginOption> configurations = new HashMap<>();
-        configurations.put(RemoteLoginOptionToken.GITHUB_OAUTH, loginOptions.getGithubOauthConfig());
-        configurations.put(RemoteLoginOptionToken.ATLASSIAN_OAUTH, loginOptions.getAtlassianOauthConfig());
-        configurations.put(RemoteLoginOptionToken.ATLASSIAN_SERVER_OAUTH, loginOptions.getAtlassianServerOauthConfig());
+        for (LoginProvider provider : PROVIDERS) {
+            configurations.put(provider.token, provider.reader.apply(loginOptions));
+        }
         return configurations;
     }
 
@@ -150,4 +163,22 @@
         return (cloudConfig.getRestrictAccessToJira() && cloudConfig.isActive())
                 || (serverConfig.getRestrictAccessToJira() && serverConfig.isActive());
     }
+
+    /**
+     * One remote login provider: its token and how its settings are read from and stored in
+     * RemoteLoginOptions.
+     */
+    private static final class LoginProvider {
+        private final RemoteLoginOptionToken token;
+        private final Function<RemoteLoginOptions, RemoteLoginOption> reader;
+        private final BiConsumer<RemoteLoginOptions, RemoteLoginOption> writer;
+
+        private LoginProvider(RemoteLoginOptionToken token,
+                              Function<RemoteLoginOptions, RemoteLoginOption> reader,
+                              BiConsumer<RemoteLoginOptions, RemoteLoginOption> writer) {
+            this.token = token;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
